The ETF cancel screen loads its list of cancellable orders once and then only reloads it after a cancel sent from this screen. If the user goes elsewhere and comes back, the old list is still shown, including orders that were filled or cancelled in the meantime. Picking one of those leads to a cancel that fails. The list should reload when the screen comes back to the foreground. It should not reload when the screen first opens, and it should not pile a second query on one that is still pending. Screens that launch this one need a way to turn this off, through a `refresh_on_resume` boolean extra.

Today the list is refreshed in two situations only. The first is the initial load, which the base class probably starts during `super.onWellebexCreate`. The second is a cancel reply carrying answer data: the 7711/28430/28431 branch toasts success and calls `requestData()`. `onResume` only calls `super.onResume()`. Nothing reloads the list when the user leaves the screen and comes back, and this list is one that goes stale quickly because orders fill or are cancelled from other screens.

The file already has a field that fits: `queryStatus` is declared, but nothing reads or writes it in these lines. I will give it a meaning. It is idle before any list query has been sent, loading once `requestData` has sent one, and loaded once a list reply (7723, 9836 or 9838) has rebuilt `tradeQuery`. Three named constants will hold those values so the checks read plainly. The field starts at the idle value, which is 0, the same as its implicit default now.

`requestData` is the single place all three list queries go out, whichever of `queryWithdrawListType4`, `queryWithdrawListType5` or `queryWithdrawList` is picked. Setting the status there covers every action type and also the reload after a successful cancel. The list-reply branch of `onDataReceived` is likewise the single place `tradeQuery` is replaced. Because `onSecondaryDataReceived` delegates to `onDataReceived`, secondary list replies set the loaded state too.

`onResume` then decides. In the loaded state it calls `requestData()`. In the idle state it does nothing. That state means no list query has gone out from this class yet, so I leave whatever the base class does on first open alone. In the loading state it normally does nothing, because `onResume` runs right after `onWellebexCreate` and the initial query is probably still in flight. Firing a second query then would show a second progress dialog for nothing.

The loading state has a trap. If a list reply never arrives, for example because the request failed, the status would stay loading forever and resume refreshes would never fire again. So `requestData` also records `System.currentTimeMillis()`. When the loading state is at least `STALE_LOADING_MILLIS` (30000 ms) old, `onResume` treats it as stale and queries again. I considered blocking `requestData` itself while a query is loading. That would change what `requestData` returns and could suppress the reload after a cancel, so only the resume path consults the status.

A simpler alternative is to reload unconditionally in every `onResume`. That would double the initial query on every open, because `onResume` follows create. It would also show a progress dialog over one that is already up. Tracking the status costs a few lines and avoids both problems.

Some callers may not want this, for example a flow that opens the screen briefly and returns to it often. So I read a boolean extra, `refresh_on_resume`, with `getIntent().getBooleanExtra`, defaulting to true. I read it in `onWellebexCreate` next to the existing `activity_id` handling, before `super.onWellebexCreate`, which matches the comment that fields are set before the super call. When the extra is false, `onResume` behaves exactly as now.

Here is an example under the present lines. The screen opens, the 7723 reply arrives, and the user switches to the order screen, buys, and comes back. `onResume` runs `super.onResume()` and nothing else, so the same rows are shown. Under the new lines, the 7723 reply set `queryStatus` to the loaded value, so `onResume` calls `requestData()`. That shows the progress dialog, sets the status to loading, stamps the time, and sends the query matching `actionType`.

A second example: the list query goes out at time T and no reply comes. The user leaves and returns at T+10000. The status is loading and 10000 is below 30000, so nothing is sent. Returning at T+40000, 40000 is at least 30000, so the list is requested again and the stamp moves to the new time.

Dialogs from `CancelOrderClickListener` do not pause the activity, so showing or dismissing the confirm dialog does not trigger a refresh. The cancel path is unchanged. On success, `showTradeQuery(tradeQuery)` and `requestData()` still run in that order, and the status simply moves to loading until the new list arrives. On failure the status is left as it was.

`MoneySSCCActivity` extends this class and overrides both `requestData` and `onDataReceived`. If those overrides do not call through to this class, the status probably never leaves idle there, so the resume refresh stays off for that screen and its behaviour is unchanged. That still has to be checked. If it should get the feature, it would need to call the superclass methods or set the status itself. I keep the constants and fields package-visible, like `actionType` and `queryStatus`, so that subclass can use them.

Outside `onResume`, the new lines change no result, toast text, function id or request. The header comment gets one sentence describing the resume refresh and the extra, and the list-reply comment notes that the branch marks the list as loaded. Both stay accurate that way.

A test should pin the state changes. A fresh instance is idle, and `onResume` sends nothing. After `requestData` the status is loading, and an immediate `onResume` sends nothing. After a list reply with id 9836 the status is loaded, and `onResume` sends exactly one query. With the clock moved past `STALE_LOADING_MILLIS` while loading, `onResume` sends one query. With `refresh_on_resume` false, `onResume` never sends one.

@@ -2,7 +2,8 @@
  * Lists cancellable ETF orders and sends cancels for them. onWellebexCreate maps the activity_id
  * extra to actionType "4", "5" or "1", which picks the list query in requestData and the cancel
  * call in WithdrawConfirmListener. Replies land in onDataReceived: list function ids rebuild
- * tradeQuery and show it, while cancel ids toast the outcome and reload the list.
+ * tradeQuery and show it, while cancel ids toast the outcome and reload the list. Once a list has
+ * been received, onResume reloads it again unless the refresh_on_resume extra is false.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
 
@@ -30,7 +31,34 @@
 	 * Holds "1", "4" or "5", mapped from activity_id in onWellebexCreate.
 	 */
 	String actionType;
-	int queryStatus;
+	/**
+	 * One of QUERY_STATUS_IDLE, QUERY_STATUS_LOADING or QUERY_STATUS_LOADED.
+	 */
+	int queryStatus = QUERY_STATUS_IDLE;
+	/**
+	 * No list query has been sent yet.
+	 */
+	static final int QUERY_STATUS_IDLE = 0;
+	/**
+	 * A list query has been sent and its reply has not arrived.
+	 */
+	static final int QUERY_STATUS_LOADING = 1;
+	/**
+	 * A list reply has rebuilt tradeQuery.
+	 */
+	static final int QUERY_STATUS_LOADED = 2;
+	/**
+	 * A list query still unanswered after this long counts as stale, so onResume sends another.
+	 */
+	static final long STALE_LOADING_MILLIS = 30000;
+	/**
+	 * Whether onResume reloads the list; read from the refresh_on_resume extra, true by default.
+	 */
+	boolean refreshOnResume = true;
+	/**
+	 * Time at which requestData last sent a list query.
+	 */
+	long lastRequestTime;
 
 	@Override
 	protected void onDataReceived(byte[] bytes, int aFunctionId) {
@@ -51,11 +79,12 @@
 			}
 			break;
 		// Ids 7723, 9836 and 9838 are list replies, each of which replaces tradeQuery, the object
-		// the dialog listeners read.
+		// the dialog listeners read, and marks the list as loaded for onResume.
 		case 7723:
 		case 9836:
 		case 9838:
 			tradeQuery = new TradeQuery(bytes);
+			queryStatus = QUERY_STATUS_LOADED;
 			showTradeQuery(tradeQuery);
 			break;
 		}
@@ -84,6 +113,8 @@
 	@Override
 	protected boolean requestData() {
 		showProgressDialog();
+		queryStatus = QUERY_STATUS_LOADING;
+		lastRequestTime = System.currentTimeMillis();
 		// Actions 4 and 5 each have their own list query; any other value uses the default
 		// withdraw list.
 		int action = Integer.valueOf(actionType);
@@ -124,11 +155,32 @@
 		}else{
 			actionType = "1";
 		}
+		refreshOnResume = this.getIntent().getBooleanExtra("refresh_on_resume", true);
 		super.onWellebexCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload the list when the screen comes back, so orders filled or cancelled elsewhere do
+		// not stay on screen. Nothing is sent before the first list query, and a pending query is
+		// left alone unless it has gone unanswered for STALE_LOADING_MILLIS.
+		if (refreshOnResume && shouldRefreshOnResume()) {
+			requestData();
+		}
+	}
+
+	/**
+	 * Whether onResume should request the list again.
+	 */
+	private boolean shouldRefreshOnResume() {
+		switch (queryStatus) {
+		case QUERY_STATUS_LOADED:
+			return true;
+		case QUERY_STATUS_LOADING:
+			return System.currentTimeMillis() - lastRequestTime >= STALE_LOADING_MILLIS;
+		default:
+			return false;
+		}
 	}
 }
